While tiles are still rendering, the map shows only one kind of stand-in. A missing tile is covered by its direct parent stretched to double size. If that parent is not rendered either, the area stays blank. This happens after a jump of two or more zoom levels, and whenever the user zooms out, because the finer tiles already rendered are never used.

The map should cover a missing tile with the nearest rendered coarser tile, a few levels up, stretched to fit. It should also draw any finer tiles that are already rendered, shrunk to fit. Fewer blank patches should appear during zooming.

Today draw splits the visible tile names into two groups. Names the engine reports through hasTile go into ready. Every other name goes into pending. For each pending name, draw cuts off the last character to get the parent name, or uses the empty name when the name is that short. If the engine has that parent, it goes into a Hashtable keyed by name. Each parent is then drawn at zoom − 1 with the canvas pre-scaled by 2 about the view center. The ready tiles are drawn last, on top.

This is the only fallback. It is exactly one level deep and it only looks upward. Suppose the user jumps from zoom 14 to 16. The visible names are 16 characters long. Their 15-character parents were never rendered, because the user never stood at 15. So nothing covers them until processRequest works through its queue. The 14-character grandparents are probably still in the engine, but draw never asks for them.

Zooming out has the same gap the other way. Going from 17 to 16, the 16-character tiles are missing and their 15-character parents probably are too. The four 17-character children of each missing tile were just on screen and are probably still rendered. draw ignores them.

I want two fallbacks. The first is an ancestor search that walks up from a missing name one character at a time. It stops at the first rendered ancestor or after a small fixed number of levels; I pick four. The second is a child check that tries the four names one level finer and draws any that exist at half size. Both rest on the placement rule draw already uses for the parent.

In the current code, the tile origin is (column · 256) shifted left by 20 minus the name length. tileToScreenPoint is given zoom − 1, and the canvas is scaled 2× about the center. Both generalise directly. An ancestor d levels up goes to zoom − d, with a scale of 2 to the power d. A child goes to zoom + 1, with a scale of 0.5. Scaling about the center exactly undoes the coarser or finer shift, because tileToScreenPoint measures every position from that center.

A worked example with zoom 16 and an ancestor two levels up at column c makes this concrete. The origin x is (c · 256) << 6. tileToScreenPoint at 14 shifts it back by 6, so the point is center.x − (originTileX >> 6) + c · 256. Stretching by 4 about the center turns that 256-pixel tile into 1024 pixels. That covers its sixteen descendants at zoom 16. Under the present lines that area is blank. Under the new lines it shows the coarse tile.

For the zoom-out case, a missing tile at 16 has a rendered child at 17. The child is placed at zoom 17, where tileToScreenPoint shifts by 3, and then shrunk to 128 pixels. It lands on the quarter of its parent's square that it belongs to.

The position-and-render sequence now appears in three places with three scales. So I move it into one private helper. It takes a name, the zoom to place it at, and a scale. It saves and scales the canvas only when the scale is not 1, and it restores in a finally block so an exception cannot leave the matrix unbalanced.

The helper declares that it throws Exception rather than catching. The ancestor and child passes can then keep their silent catch, and the ready pass keeps its printStackTrace, as they are today. One small difference remains. nameToTile and tileToScreenPoint for ready tiles now run inside the try. These are calls on names the engine has just reported as rendered, so I do not expect them to throw. The rewind comment moves with the render call into the helper.

Draw order matters now that several scales overlap. A Hashtable hands its elements back in no useful order. So I keep one table per distance, still keyed by name so that an ancestor shared by many missing tiles is drawn once. The passes run from the farthest distance down to the nearest, then the rendered children, then the ready tiles. The finer the data, the later it is painted, so it lies on top. The rotation set up before these passes still wraps all of them, and the existing restore after them still runs before the labels. Only the comment there needs to say all passes instead of both.

The ancestor walk has to behave the same as today for the one level it already covers. At distance 1, a name longer than one character gives the substring without its last character. A name of one character or none gives the empty name, just as the present if/else does. The walk stops after checking the empty name, since nothing lies above it, so no substring with a negative end can occur. A name of length 1 therefore tries only the empty name, as it does now. Only the nearest rendered ancestor is kept. When the direct parent exists, behaviour is unchanged: scale 2 at zoom − 1.

Children need a limit too. At zoom 20 there is no finer level that tileToScreenPoint can place, since 20 − 21 would be a negative shift. So the child list is empty there, and also for an empty name. The child names come from nameToTile on the missing name, then tileToName for column·2 + dx and row·2 + dy at zoom + 1, with dx and dy each 0 or 1.

I look only one level down. Two levels would mean sixteen lookups per missing tile, each drawn at a quarter size, and the one-step zoom-out case is by far the common one. I also do not queue ancestors or children for rendering. They are only drawn when they are already in the engine. The request and fetch queues, and the pending batch that draw adds without clearing, stay as they are.

Cost rises modestly. For each missing name there are up to four hasTile calls upward and four downward, plus a nameToTile and four tileToName calls. For ready tiles there is no extra work. I read the zoom once per draw into a local, which is also the zoom the old code read for every tile.

A test through the layer that the test suite already reaches should pin down a few cases. With only a grandparent rendered, draw must neither throw nor leave the rotation and scale matrices unbalanced. The depth lookup should return 2 for a 16-character name whose 14-character prefix is rendered. It should return 1 when the parent is also rendered, and 0 when nothing within four levels is. At zoom 20 the child list should be empty, and for a zoom-16 name it should hold four 17-character names. Those last points depend on tileToName producing names whose length equals the level, which the existing shift by 20 minus the name length probably relies on already.

@@ -2,7 +2,8 @@
  * Draws the vector map as 256-pixel tiles rendered by a native engine, and feeds two background
  * queues: one for tiles to render from local grid data, one for grid data to download. loadTiles
  * rebuilds the visible tile names outward from the screen center and queues both kinds of work.
- * draw renders ready tiles, falls back to scaled parent tiles and queues the rest again.
+ * draw renders ready tiles, covers missing ones with the nearest rendered ancestor stretched to fit
+ * and with any rendered children shrunk to fit, and queues the missing ones again.
  * processRequest and processResponse each take one batch per call and queue again whatever failed;
  * the enqueue and poll methods share the layer's lock. initialize must run first, and after
  * release the worker methods return at once.
@@ -83,6 +84,18 @@
 	 * Keeps the view background from being set more than once.
 	 */
 	private boolean backgroundSet = false;
+
+	/**
+	 * How many levels above a missing tile draw searches for a rendered ancestor to stretch over
+	 * it. The nearest rendered ancestor wins and is drawn at 2 to the power of its distance.
+	 */
+	private static final int MAX_ANCESTOR_DEPTH = 4;
+
+	/**
+	 * Finest zoom the converters support; tileToScreenPoint shifts by 20 minus the zoom, so no
+	 * tile finer than this can be placed.
+	 */
+	private static final int MAX_ZOOM = 20;
 
 	// Maps a zoom level to the level whose grid data covers it.
 	private static int zoomToTileLevel(int zoom) {
@@ -136,6 +149,84 @@
 		point.y = y >> i;
 		point.x = host.mapState.centerPoint.x - (originTileX >> i) + point.x;
 		point.y = host.mapState.centerPoint.y - (originTileY >> i) + point.y;
+	}
+
+	/**
+	 * Renders one tile into the scratch bitmap and draws it where tileToScreenPoint places it at
+	 * zoom, with the canvas scaled by scale about the view center. Shifting by 20 minus the name
+	 * length lifts the tile origin to finest scale; a 15-character name at column 3 gives 768 << 5
+	 * = 24576. A tile placed at zoom − d with scale 2^d covers the area of its descendants at the
+	 * current zoom, and one placed at zoom + 1 with scale 0.5 covers a quarter of its parent. The
+	 * canvas is restored even when rendering throws, and the exception is passed on.
+	 */
+	private void drawTileAt(Canvas canvas, String name, int zoom, float scale) throws Exception {
+		GridPoint tile = TileUtil.nameToTile(name);
+		int x = (tile.column * 256) << 20 - name.length();
+		int y = (tile.row * 256) << 20 - name.length();
+		Point point = new Point();
+		tileToScreenPoint(x, y, zoom, point);
+		boolean scaled = scale != 1F;
+		if (scaled) {
+			canvas.save();
+			Matrix matrix = canvas.getMatrix();
+			matrix.preScale(scale, scale, host.mapState.centerPoint.x,
+					host.mapState.centerPoint.y);
+			canvas.setMatrix(matrix);
+		}
+		try {
+			engine.renderTile(name, pixelBuffer.array());
+			// The copy moves the buffer's position to its end; each tile starts from the front.
+			pixelBuffer.rewind();
+			tileBitmap.copyPixelsFromBuffer(pixelBuffer);
+			canvas.drawBitmap(tileBitmap, point.x, point.y, null);
+		} finally {
+			if (scaled)
+				canvas.restore();
+		}
+	}
+
+	/**
+	 * Name of the tile depth levels above name. A name no longer than depth has only the empty
+	 * name above it, as a one-character name has for its parent.
+	 */
+	private static String ancestorName(String name, int depth) {
+		if (name.length() > depth)
+			return name.substring(0, name.length() - depth);
+		return "";
+	}
+
+	/**
+	 * Walks up from name one level at a time, at most MAX_ANCESTOR_DEPTH levels, and returns the
+	 * distance of the nearest ancestor the engine has rendered, or 0 when there is none. The walk
+	 * stops after the empty name, since nothing lies above it.
+	 */
+	private int findRenderedAncestor(String name) {
+		for (int depth = 1; depth <= MAX_ANCESTOR_DEPTH; depth++) {
+			String ancestor = ancestorName(name, depth);
+			if (engine.hasTile(ancestor))
+				return depth;
+			if (ancestor.length() == 0)
+				break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names of the four tiles at zoom + 1 that together cover name, or an empty list when name is
+	 * empty or zoom is already MAX_ZOOM.
+	 */
+	private ArrayList childTileNames(String name, int zoom) {
+		ArrayList children = new ArrayList(4);
+		if (name.length() == 0 || zoom >= MAX_ZOOM)
+			return children;
+		GridPoint tile = TileUtil.nameToTile(name);
+		for (int dy = 0; dy < 2; dy++) {
+			for (int dx = 0; dx < 2; dx++) {
+				children.add(TileUtil.tileToName(tile.column * 2 + dx,
+						tile.row * 2 + dy, zoom + 1));
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -402,7 +493,7 @@
 		ArrayList pending = new ArrayList();
 		int count = visibleTileNames.size();
 		
-		// With rotation, both tile passes draw on a canvas rotated about the view center; the
+		// With rotation, all tile passes draw on a canvas rotated about the view center; the
 		// restore after them undoes this before labels are drawn.
 		if (host.controller.rotation != 0) {
 			canvas.save();
@@ -413,23 +504,33 @@
 		}
 		
 		ArrayList ready = new ArrayList();
-		// Keyed by name, so a parent shared by several missing children is drawn only once.
-		Hashtable parents = new Hashtable();
-		
-		// Tiles not yet rendered fall back to their parent tile, drawn at double scale.
+		// One table per distance, keyed by name, so an ancestor shared by several missing tiles is
+		// drawn only once and farther ancestors can be drawn before nearer ones.
+		Hashtable[] ancestors = new Hashtable[MAX_ANCESTOR_DEPTH];
+		for (int d = 0; d < MAX_ANCESTOR_DEPTH; d++)
+			ancestors[d] = new Hashtable();
+		ArrayList children = new ArrayList();
+		int zoom = host.controller.getZoomLevel();
+		
+		// Tiles not yet rendered fall back to their nearest rendered ancestor, stretched by 2 per
+		// level, and to whichever of their four children are rendered, drawn at half scale.
 		for (int j = 0; j < count; j++) {
 			String name = (String) visibleTileNames.get(j);
 			if (engine.hasTile(name))
 				ready.add(name);
 			else {
 				pending.add(name);
-				String parent;
-				if (name.length() != 0)
-					parent = name.substring(0, name.length() - 1);
-				else
-					parent = "";
-				if (engine.hasTile(parent))
-					parents.put(parent, parent);
+				int depth = findRenderedAncestor(name);
+				if (depth > 0) {
+					String ancestor = ancestorName(name, depth);
+					ancestors[depth - 1].put(ancestor, ancestor);
+				}
+				ArrayList childNames = childTileNames(name, zoom);
+				for (int c = 0; c < childNames.size(); c++) {
+					String child = (String) childNames.get(c);
+					if (engine.hasTile(child))
+						children.add(child);
+				}
 			}
 		}
 
@@ -438,55 +539,46 @@
 			enqueueRequests(pending, false);
 		}
 
-		if (parents.size() > 0) {
-			Enumeration enumeration = parents.elements();
+		// Farthest ancestors first, so a nearer ancestor covers a farther one where they overlap.
+		// An ancestor d levels up is placed at zoom − d and stretched 2^d about the center, so it
+		// covers the area of its descendants at the current zoom.
+		for (int d = MAX_ANCESTOR_DEPTH; d >= 1; d--) {
+			Hashtable level = ancestors[d - 1];
+			if (level.size() == 0)
+				continue;
+			float scale = (float) (1 << d);
+			Enumeration enumeration = level.elements();
 			while (enumeration.hasMoreElements()) {
 				String s = (String) enumeration.nextElement();
 				if (engine.hasTile(s)) {
-					GridPoint tile = TileUtil.nameToTile(s);
-					// Shifting by 20 minus the name length lifts the tile origin to finest scale.
-					// The parent is placed at zoom − 1 and the canvas is scaled 2× about the
-					// center so the parent covers its children's area. Example: a 15-character
-					// name at column 3 gives 768 << 5 = 24576.
-					int x = (tile.column * 256) << 20 - s.length();
-					int y = (tile.row * 256) << 20 - s.length();
-					Point point = new Point();
-					tileToScreenPoint(x, y,
-							host.controller.getZoomLevel() - 1, point);
-					canvas.save();
-					Matrix matrix = canvas.getMatrix();
-					matrix.preScale(2F, 2F, host.mapState.centerPoint.x,
-							host.mapState.centerPoint.y);
-					canvas.setMatrix(matrix);
 					try {
-						engine.renderTile(s, pixelBuffer.array());
-						pixelBuffer.rewind();
-						tileBitmap.copyPixelsFromBuffer(pixelBuffer);
-						canvas.drawBitmap(tileBitmap, point.x, point.y, null);
+						drawTileAt(canvas, s, zoom - d, scale);
 					} catch (Exception exception) {
 					}
-					canvas.restore();
-				}
-			}
-		}
-		
-		// Ready tiles are drawn after the parents, so they cover the scaled fallbacks.
+				}
+			}
+		}
+
+		// Rendered children of missing tiles hold finer detail than any ancestor, so they are drawn
+		// over the stretched ancestors, placed at zoom + 1 and shrunk to half size.
+		int childCount = children.size();
+		for (int c = 0; c < childCount; c++) {
+			String s = (String) children.get(c);
+			if (engine.hasTile(s)) {
+				try {
+					drawTileAt(canvas, s, zoom + 1, 0.5F);
+				} catch (Exception exception) {
+				}
+			}
+		}
+		
+		// Ready tiles are drawn last, so they cover the stretched ancestors and the shrunk children.
 		int k = ready.size();
 		for (int i1 = 0; i1 < k; i1++) {
 			String s = (String) ready.get(i1);
 			if (engine.hasTile(s)) {
-				GridPoint tile = TileUtil.nameToTile(s);
-				int x = (tile.column * 256) << 20 - s.length();
-				int y = (tile.row * 256) << 20 - s.length();
-				Point point = new Point();
-				tileToScreenPoint(x, y,
-						host.controller.getZoomLevel(), point);
 				try {
-					engine.renderTile(s, pixelBuffer.array());
-					// The copy moves the buffer's position to its end; each tile starts from the front.
-					pixelBuffer.rewind();
-					tileBitmap.copyPixelsFromBuffer(pixelBuffer);
-					canvas.drawBitmap(tileBitmap, point.x, point.y, null);
+					drawTileAt(canvas, s, zoom, 1F);
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
